Events handed to `deliver` always wait out the full 200 ms coalescing window, and nothing can shorten that wait. Code that is about to leave a screen or read state that depends on a waiting event can only sleep and hope. Let code that holds a `PttBusImpl` have waiting events posted right away, through a call named `flushPending`. It takes optional event codes, with no codes meaning every type, and returns how many events it posted. Each event must still go out only once, in the order the waits began. Behaviour without the call stays unchanged.

Today `deliver` looks up the pending event for the incoming type. If there is one, it merges the new event into it. If there is none, it stores the event in `pendingEvents` and launches a coroutine that waits `REMOVE_DELAY_MS`, removes the entry under the lock and calls `post`. That coroutine is the only path from `pendingEvents` to `post`, so the wait is always the full window. Nothing keeps a handle on the coroutine either, so no other code can end the wait early.

Calling `post` directly with a fresh event does not help. It leaves the waiting event in place, and that older event then goes out after the newer one. What is missing is an operation on the events that are already waiting: take them out of `pendingEvents` and send them through the same `post` the timer uses.

The call takes a vararg of codes, because `getEvents` already has that shape and its comment says that an empty array means no filtering. Using the same rule here means a reader has only one convention to learn. A code with nothing waiting selects nothing, so asking for it is harmless and simply does not add to the returned count.

The hard part is the timer that has already started. The present coroutine removes whatever is stored under the type, without checking that it is the event it was started for. That is safe only while nobody else removes entries. Suppose a type-3 event arrives at 0 ms and is flushed at 80 ms, and another type-3 event arrives at 120 ms. If the first timer were left as it is, at 200 ms it would remove the second event's entry and post the first event again. At 320 ms the second event's own timer would post it, but from 200 ms on, further type-3 events would no longer merge into it.

Cancelling the timer during the flush covers most of that, but not all of it. Cancellation in coroutines is cooperative. A timer that has finished its `delay` and is blocked on the lock while the flush holds it will carry on once the lock is free, because neither `synchronized` nor `post` checks for cancellation. The event would then be posted twice. So the timer has to check, under the lock, that its own window is still the stored one, and post only in that case.

Comparing the stored event with the timer's event is nearly enough, but a caller may deliver the same event object again after a flush, and the old timer would then mistake the new window for its own. I therefore wrap each stored event in a small `PendingEvent`, created once per window, and compare the wrappers with `===`. The wrapper is also a natural place for the timer's `Job`. Cancelling that job is then only tidiness, since it avoids leaving a coroutine asleep for an event that has already gone.

With both in place, the outcome is decided by who takes the entry out while holding the lock. If the timer gets there first, the flush no longer finds the event and does not count it. If the flush gets there first, the timer either is cancelled in `delay` or finds that its window is gone. Either way there is exactly one `post` per window.

Order matters as well. Timers all wait the same length of time, so waiting events go out in the order their windows opened. A `SparseArray` iterates by ascending key instead, so a type-7 event followed by a type-3 event would be flushed as 3, then 7. I could store a sequence number and sort by it, but a `LinkedHashMap` keyed by type gives the right order directly: it iterates in insertion order, and a type that is removed and stored again goes to the end. The cost is boxing the keys, which is negligible for a map that holds at most one entry per event type for 200 ms.

Here is the plain case with values. A type-3 event arrives at 0 ms and a second one at 50 ms. Under the present code the second is merged into the first, and the merged event is posted at about 200 ms. With the new code and no flush, the result is the same, because the stored wrapper is still the timer's own. With a flush at 80 ms, the merged event is posted at 80 ms, the call returns 1, and nothing is posted at 200 ms. A further type-3 event at 120 ms opens its own window and goes out at about 320 ms.

The flush selects and removes entries under the lock, but posts after releasing it. The timer already posts outside its `synchronized` block, and `post` forwards base events to the client, so it would be unwise to run that code while holding the bus lock. `filterKeys` returns a separate map, which makes it safe to remove from `pendingEvents` while walking the selection.

One limit has to be stated in the documentation. `post` launches the emission asynchronously, so subscribers may see a flushed event shortly after the call returns. The returned count therefore says how many events were handed to `post`, not how many a collector has processed. Making the call suspend until collectors are done would be a different and much larger promise, and `post` itself does not make it.

`deliver` keeps its signature and its merge rule. I move the branch that opens a window into a private function, because it now creates the wrapper, stores it and records the timer, and that reads better apart from the lookup. It must be called with the lock held, so that a flush can never see a stored entry whose timer has not been set yet. The comments that describe who calls `post` and how long an event waits also need to mention the early path.

The new function lives on `PttBusImpl` only. The dependency setup binds `PttBusImpl` to `PttBus`, so code that holds only the interface cannot call it until the interface offers it too. A caller must also hold the same instance that received the events, since `pendingEvents` belongs to the instance. Whether the binding guarantees a single instance still has to be checked before anyone injects the class directly.

Tests with a virtual-time dispatcher should pin down several things. Two merged events followed by a flush give one emission and a count of 1, with nothing more after 200 ms. An event delivered after the flush waits its own full window, including when it is the same object. Flushing one code leaves another type on its timer, and flushing without codes posts types 7 and 3 in their arrival order. A flush with nothing waiting returns 0.

@@ -2,13 +2,13 @@
  * Event bus that coalesces delivered events by type, then emits them on one shared flow that
  * subscribers collect, optionally filtered to a set of codes. deliver keeps the first event of
  * each type in pendingEvents for REMOVE_DELAY_MS, merges later same-type events into it, and then
- * hands it to post. post emits onto the flow and forwards base events to the client at most once,
- * using their relayed flag. pendingEvents is shared between callers and the delayed coroutine and
- * is guarded by synchronized on this instance.
+ * hands it to post. flushPending ends that wait early and hands the waiting events to post at once.
+ * post emits onto the flow and forwards base events to the client at most once, using their relayed
+ * flag. pendingEvents is shared between callers and the delayed coroutines and is guarded by
+ * synchronized on this instance; whoever removes an entry under that lock is the one that posts it.
  */
 package com.seldezo.ui.pttbus
 
-import android.util.SparseArray
 import com.seldezo.client.core.events.BaseEvent
 import com.seldezo.core.Logger
 import com.seldezo.di.MainDispatcher
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -47,7 +48,11 @@
      * Runs the coalescing timers, the emits and every subscription not given its own scope.
      */
     private val scope = CoroutineScopes.createSupervised(dispatcher)
-    private val pendingEvents = SparseArray<Event>()
+    /**
+     * Events waiting for their coalescing window to end, keyed by type. Iteration follows the order
+     * in which the windows opened, which is also the order in which their timers end.
+     */
+    private val pendingEvents = LinkedHashMap<Int, PendingEvent>()
 
     override fun getEvents(vararg codes: Int): Flow<Event> {
         // An empty codes array means no filtering, which is how subscribeAll receives every event.
@@ -64,20 +69,39 @@
             val pendingEvent = pendingEvents[event.getType()]
             // Example: two type-3 events 50 ms apart; the first is stored and its timer starts,
             // the second is merged into it, and 200 ms after the first only the merged event is
-            // posted.
+            // posted, unless flushPending posts it sooner.
             if (pendingEvent != null) {
-                pendingEvent.merge(event)
+                pendingEvent.event.merge(event)
             } else {
-                pendingEvents.put(event.getType(), event)
-                scope.launch {
-                    delay(REMOVE_DELAY_MS)
-                    // Removing under the same lock as deliver means an event arriving concurrently
-                    // either merges before removal or opens a new pending window after it.
-                    synchronized(this@PttBusImpl) {
-                        pendingEvents.remove(event.getType())
-                    }
-                    post(event)
+                openWindow(event)
+            }
+        }
+    }
+
+    /**
+     * Stores [event] as the pending one of its type and starts the timer that posts it. Must be
+     * called while holding the lock on this instance, so that no other thread sees the entry before
+     * its timer is set.
+     */
+    private fun openWindow(event: Event) {
+        val type = event.getType()
+        val pending = PendingEvent(event)
+        pendingEvents[type] = pending
+        pending.timer = scope.launch {
+            delay(REMOVE_DELAY_MS)
+            // Removing under the same lock as deliver means an event arriving concurrently
+            // either merges before removal or opens a new pending window after it. The identity
+            // check covers a flush that took this window while the timer was waiting for the lock:
+            // the entry is then gone or belongs to a later window, and must be left alone.
+            val expired = synchronized(this@PttBusImpl) {
+                val waiting = pendingEvents[type] === pending
+                if (waiting) {
+                    pendingEvents.remove(type)
                 }
+                waiting
+            }
+            if (expired) {
+                post(event)
             }
         }
     }
@@ -99,7 +123,7 @@
 
     /**
      * Directly posts an event without waiting for the coalesce pipeline.
-     * Used by [deliver] after coalescing and by [onEvent].
+     * Used for events from [deliver] once their window ends, by [flushPending] and by [onEvent].
      */
     override fun post(event: Event) {
         // Emission is launched asynchronously, so the client forwarding below can happen before
@@ -116,6 +140,32 @@
         }
     }
 
+    /**
+     * Posts events that [deliver] is still holding back, without waiting for their coalescing
+     * windows to end. As in [getEvents], passing no [codes] selects every type; codes with nothing
+     * pending are ignored.
+     *
+     * Events are posted in the order their windows opened. The next event delivered for a flushed
+     * type opens a new window of full length. Subscribers are reached asynchronously, as with
+     * [post], so they may see the events only after this function has returned.
+     *
+     * @return the number of events handed to [post]
+     */
+    fun flushPending(vararg codes: Int): Int {
+        val flushed = synchronized(this) {
+            // filterKeys copies the selection, so removing from pendingEvents in the loop is safe.
+            val selected = pendingEvents.filterKeys { codes.isEmpty() || it in codes }
+            for ((code, pending) in selected) {
+                pendingEvents.remove(code)
+                pending.timer?.cancel()
+            }
+            selected.values.map { it.event }
+        }
+        // Posted outside the lock, as the timers do, so the client is never called under it.
+        flushed.forEach { post(it) }
+        return flushed.size
+    }
+
     override fun subscribe(code: Int, function: (Event) -> Unit) {
         // take(1) ends the collection after the first matching event, so function is called at
         // most once.
@@ -133,6 +183,15 @@
     override fun register(callbackRegistry: CallbackRegistry) {
         logger.info("$TAG Start")
         callbackRegistry.register(this)
+    }
+
+    /**
+     * An event held back by [deliver], together with the timer that ends its coalescing window.
+     * Every window gets its own instance, so a timer can tell its window from a later one of the
+     * same type even if the same event object is delivered again.
+     */
+    private class PendingEvent(val event: Event) {
+        var timer: Job? = null
     }
 
     /**
